Parsing a channel record makes no distinction between a field the server sends as JSON null and one that holds real text, so an empty title or remark probably ends up as the word "null" on screen. A field sent as JSON null should come out unset, with its getter returning null. Fields with real values, and fields absent from the record, must read as they do today.

The constructor returns early when the whole object is null, but after that it passes each of the twelve keys straight to getString and stores whatever comes back. Nothing here asks whether the value under a key is JSON null. In org.json that value is a real object, JSONObject.NULL, and Android's own string accessors turn it into the four-letter text "null". The inherited getString probably delegates to one of those accessors, which still has to be checked. If so, a missing title becomes a perfectly ordinary looking String, and no caller can tell it from a title someone typed.

I want the distinction made at the point of reading, because that is the last moment it exists. Comparing the returned String with "null" afterwards would be wrong, since a channel may legitimately carry that word as its title. Changing the inherited getString would reach every other model that probably builds on it, which is far more than this problem needs. So I put a small private method, readField, in this class and send all twelve keys through it. It returns null for an explicit JSON null and otherwise hands over to getString.

The condition needs care. isNull answers true both for a key mapped to JSON null and for a key that is not there at all. Using it alone would also change what absent keys give, and I do not know that getString returns null for those; it may well return an empty string that callers lean on. Pairing it with has limits the new behaviour to keys that are present, so absent keys still get getString's own answer.

Take a record with "title": null and "id": "7". Under the present lines the title is whatever getString makes of the null, on Android probably the text "null", and the id is "7". Under the new lines the title is a Java null and the id is still "7". A record with "title": "null", a genuine string, keeps that text both before and after, because isNull is false for it. A test should pin down those two cases, plus an absent key giving exactly what getString gives, and it should run over all twelve keys so that none is left on the old path.

Callers will notice the null. ChannelBaseActivity and SelectChannelAdapter hand titles to setText, where Android shows a null as empty, which is the result I am after. One place in ChannelBaseActivity joins the title to a label with +, and that will still print "null" for a null title; it is a display matter for that screen. The same activity calls equals on the current channel's id, so a record with a JSON null id could now fail there. An id is probably never null in practice, but that is worth confirming with the server side.

@@ -50,20 +50,20 @@
 		// null.
 		if(json  == null) return ;
 		
-		content = getString(json, "content");
-		uid = getString(json, "uid");
-		title = getString(json, "title");
-		
-		camera_id = getString(json, "camera_id");
-		remark = getString(json, "remark");
-		create_time = getString(json, "create_time");
-		last_modify = getString(json, "last_modify");
-		
-		is_publish = getString(json, "is_publish");
-		post_id = getString(json, "post_id");
-		id = getString(json, "id");
-		rtmp = getString(json, "rtmp");
-		stream_host = getString(json, "stream_host");
+		content = readField(json, "content");
+		uid = readField(json, "uid");
+		title = readField(json, "title");
+		
+		camera_id = readField(json, "camera_id");
+		remark = readField(json, "remark");
+		create_time = readField(json, "create_time");
+		last_modify = readField(json, "last_modify");
+		
+		is_publish = readField(json, "is_publish");
+		post_id = readField(json, "post_id");
+		id = readField(json, "id");
+		rtmp = readField(json, "rtmp");
+		stream_host = readField(json, "stream_host");
 	
 	}
 	
@@ -100,6 +100,18 @@
 	}
 	
 	
+	/**
+	 * Reads one key as a String. A key that is present with a JSON null gives null, so it cannot
+	 * be mistaken for the text "null". isNull is also true for an absent key, hence the has check:
+	 * absent keys still get whatever getString returns for them.
+	 */
+	private String readField(JSONObject json, String key){
+		if(json.has(key) && json.isNull(key)) return null;
+		
+		return getString(json, key);
+	}
+	
+	
 	public String getId() {
 		return id;
 	}
